The map code can build the coverage polygons of a tile layer, but it cannot answer the simplest question about them: does a given location lie in the area where a layer's own data is complete, or where its tiles can be requested at all? Any screen that wants to suggest a better layer for the current position, or warn that a layer has no tiles there, has to rebuild polygons and test them itself. Provide a way to ask, in degrees, whether a location falls in a layer's inner area or in its requestable area. Layers without an area answer no.

The class keeps each coverage outline as a flat array of latitude/longitude pairs in degrees, and the public methods turn them into Polygon objects on every call. getInnerPolygons switches on the layer type and passes the matching outlines to create, getOuterPolygons does the same for the outer rectangles, getPositivePolygons prefers the outer area and falls back to the inner one, and getNegativePolygons returns the covering layer's inner area unless both layers are the same. All of this produces polygons for the tile providers, but nothing here tells a caller whether one particular point lies inside those areas.

The outlines only exist as private constants, and the choice of outlines per layer only exists inside the two switch statements. So a caller who wants a yes or no for a location has to take the Polygon array, which holds integer micro-degree coordinates, and run its own test on it. That duplicates geometry that belongs with the outlines, and it builds a fresh set of polygons, four of them for the outdoor layers, just to look at one point.

I want two public queries: whether a location lies in a layer's inner area, and whether it lies in the area where tiles may be requested, which is the same area getPositivePolygons describes. A negative-area query is not needed separately, because the negative area is the covering layer's inner area, so the inner query already answers it for two different layers.

The cleanest way is to move the per-layer selection out of the polygon methods into two private methods that return the raw outlines as a double array of arrays, or null when the layer has no such area. getInnerPolygons and getOuterPolygons then become one line each that hand those outlines to create, and the new queries hand the same outlines to a containment test. This way the switch statements exist once, and the polygons and the queries can never disagree about which outlines belong to a layer.

Because create takes a varargs double array, passing a double[][] reference goes through as the array itself, and passing a null reference arrives as a null array. I let create return null in that case, which keeps the old behaviour exactly: layers without an area still get null from getInnerPolygons and getOuterPolygons, and getPositivePolygons keeps its fallback because it still compares the outer result with null. The polygons themselves come out identical, one per outline in the same order, still freshly allocated on each call, so the fragment that reads inner and outer polygons and the main layer that sets positive and negative polygons get what they get today.

I could have tested containment on the Polygon objects instead. Polygon probably offers some containment check, but I would rather not depend on its exact semantics, and the point of the query is to avoid building polygons at all. Working on the degree arrays also means the caller passes plain degrees, which is what a location usually comes as, without converting to micro-degrees first.

For the test itself I use the even-odd ray rule per outline: walk each edge from the previous vertex to the current one, and toggle when the edge straddles the point's latitude and the crossing longitude lies east of the point. The straddle condition compares each endpoint's latitude with the point using strictly greater, so an edge whose endpoints have equal latitude can never straddle, and the division by the latitude difference is never by zero. The closing edge from the last vertex back to the first is covered by starting the previous index at the last vertex. A location counts as inside the area if it is inside any of its outlines.

The outlines are not all disjoint in a clean way: neighbouring countries share border vertices, and the Tyrol outlines touch each other. For an any-of test that only matters on the borders themselves, and there the even-odd rule may answer either way. The outlines are accurate to a few kilometres anyway, so I document that a point exactly on a border may count as inside or outside rather than pretend otherwise.

Negative longitudes need no special care. The EUROPE rectangle reaches west to -11.00, and the test only compares and interpolates longitudes, so Lisbon at 38.72, -9.14 is handled like any other point. The rectangle does not cross the antimeridian, and none of the outlines do, so plain comparisons are enough.

Some values. Under the present lines there is no query at all; one would have to call getInnerPolygons(SWISSTOPO) and test the single returned polygon by hand. With the new lines, isInInnerArea(SWISSTOPO, 46.95, 7.45) for Bern is true. For Lisbon, isInPositiveArea(OUTDOORACTIVE_SUMMER, 38.72, -9.14) walks the EUROPE rectangle: the western edge straddles 38.72 but crosses at -11.00, which is not east of -9.14, and the eastern edge crosses at 32.00, which is, so the point toggles once and counts as inside; isInInnerArea for the same layer and point is false because none of the four country outlines reaches Portugal.

Another pair shows the rectangle bounds. isInPositiveArea(SWISSTOPO, 47.37, 8.54) for Zurich is true, since the surroundings rectangle spans 45.50 to 48.10 in latitude and 5.60 to 10.90 in longitude. For Munich at 48.14, 11.58 it is false, because the latitude lies above 48.10 and no edge straddles it in a way that counts. For TOPO_LAYER, which has no outer area, isInPositiveArea falls back to the three Tyrol outlines, mirroring getPositivePolygons. For a layer type that reaches the default branch of both switches, both queries return false instead of null, because the containment test treats a missing area as containing nothing.

Besides the new methods, the comment in the inner switch about one polygon per outline has to follow the outlines now being an array rather than create arguments, the javadoc of create gains the note that null gives null, and the class comment mentions that locations can be tested without building polygons.

A test should pin down that getInnerPolygons and getOuterPolygons still return null for a layer without an area and the same number of polygons as before otherwise, four for the outdoor layers. It should check the Bern, Zurich, Munich and Lisbon cases above, a layer without any area answering false, TOPO_LAYER's positive query using the Tyrol outlines, and that a point such as Vienna at 48.21, 16.37 is inside the inner area of OUTDOORACTIVE_WINTER via AUSTRIA but outside every SWISSTOPO area.

@@ -11,7 +11,7 @@
  * Coverage areas of the tile layers as rough outlines (a few dozen vertices each, accurate to a few
  * kilometres). The inner area of a layer is where its own data is complete, the outer area where
  * it has tiles at all, partly filled with OpenStreetMap data. Layers without a known area give
- * null.
+ * null. Whether a location lies in such an area can be asked in degrees without building polygons.
  */
 public class MapPolygons {
 
@@ -61,15 +61,19 @@
 	 * Area in which the layer's own data is complete.
 	 */
 	public static Polygon[] getInnerPolygons(MapLayerType layerType) {
+		return create(getInnerOutlines(layerType));
+	}
+
+	private static double[][] getInnerOutlines(MapLayerType layerType) {
 		switch (layerType) {
 			case OUTDOORACTIVE_SUMMER:
 			case OUTDOORACTIVE_WINTER:
-				// The result has one polygon per outline, in argument order, here four.
-				return create(GERMANY, AUSTRIA, SWITZERLAND, SOUTH_TYROL);
+				// The polygons follow these outlines one by one, in this order, here four.
+				return new double[][] { GERMANY, AUSTRIA, SWITZERLAND, SOUTH_TYROL };
 			case SWISSTOPO:
-				return create(SWITZERLAND);
+				return new double[][] { SWITZERLAND };
 			case TOPO_LAYER:
-				return create(NORTH_TYROL, EAST_TYROL, SOUTH_TYROL);
+				return new double[][] { NORTH_TYROL, EAST_TYROL, SOUTH_TYROL };
 			default:
 				return null;
 		}
@@ -79,12 +83,16 @@
 	 * Area in which the layer has tiles, with OpenStreetMap data outside its inner area.
 	 */
 	public static Polygon[] getOuterPolygons(MapLayerType layerType) {
+		return create(getOuterOutlines(layerType));
+	}
+
+	private static double[][] getOuterOutlines(MapLayerType layerType) {
 		switch (layerType) {
 			case OUTDOORACTIVE_SUMMER:
 			case OUTDOORACTIVE_WINTER:
-				return create(EUROPE);
+				return new double[][] { EUROPE };
 			case SWISSTOPO:
-				return create(SWITZERLAND_SURROUNDINGS);
+				return new double[][] { SWITZERLAND_SURROUNDINGS };
 			default:
 				return null;
 		}
@@ -116,9 +124,59 @@
 	}
 
 	/**
+	 * Whether the location, in degrees, lies in the area where the layer's own data is complete.
+	 * False for layers without a known inner area.
+	 */
+	public static boolean isInInnerArea(MapLayerType layerType, double latitude, double longitude) {
+		return contains(getInnerOutlines(layerType), latitude, longitude);
+	}
+
+	/**
+	 * Whether tiles of the layer may be requested for the location, in degrees: the same area as
+	 * getPositivePolygons. False for layers with neither an outer nor an inner area.
+	 */
+	public static boolean isInPositiveArea(MapLayerType layerType, double latitude, double longitude) {
+		double[][] outlines = getOuterOutlines(layerType);
+		return contains(outlines != null ? outlines : getInnerOutlines(layerType), latitude, longitude);
+	}
+
+	/**
+	 * Even-odd test of the location against each outline; inside any outline counts as inside. A
+	 * location exactly on a border may count as inside or outside. Null outlines contain nothing.
+	 */
+	private static boolean contains(double[][] outlines, double latitude, double longitude) {
+		if (outlines == null) {
+			return false;
+		}
+		for (double[] outline : outlines) {
+			int sides = outline.length / 2;
+			boolean inside = false;
+			for (int k = 0, j = sides - 1; k < sides; j = k++) {
+				double latitudeK = outline[2 * k];
+				double longitudeK = outline[2 * k + 1];
+				double latitudeJ = outline[2 * j];
+				double longitudeJ = outline[2 * j + 1];
+				// Only edges straddling the latitude count, so latitudeJ never equals latitudeK here.
+				if ((latitudeK > latitude) != (latitudeJ > latitude)
+						&& longitude < (longitudeJ - longitudeK) * (latitude - latitudeK) / (latitudeJ - latitudeK) + longitudeK) {
+					inside = !inside;
+				}
+			}
+			if (inside) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each outline needs an even length; an odd trailing value is dropped by the integer division.
+	 * Null outlines give null.
 	 */
 	private static Polygon[] create(double[]... outlines) {
+		if (outlines == null) {
+			return null;
+		}
 		Polygon[] polygons = new Polygon[outlines.length];
 		for (int i = 0; i < outlines.length; i++) {
 			double[] outline = outlines[i];
